Every time the message center resumes it reloads its senders, and each successful load rebinds every row, loading all the avatars again even when only one unread count has changed. A refresh should leave unchanged avatars, names, previews and badges alone and update only what differs. A sender that moves, appears or disappears should do so as that one row rather than through a redraw of the whole list. The relative times must still be brought up to date on every row, a list resting at its top should stay there, and the first load should look as it does today.

onResume calls getMessageSenders each time the page comes back, so coming back from a sender's list is enough to trigger a load. When the result arrives, the senderLiveData observer assigns it.list to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale.

The price is paid in onBindViewHolder. It has a single path that sets everything: it calls loadImage for the avatar, writes the name and the latest content, formats the time, sets the badge and installs the click handler. Opening one sender and coming back normally changes one badge, yet every visible avatar is requested again. Whether that shows as a flicker probably depends on how loadImage caches, but the work is pointless either way. The user also gets no hint of which row moved when the order changes.

Take three senders A, B and C with unread counts 2, 5 and 0. The user opens B, reads everything and returns, and the result is the same list with B at 0. Today all three rows go through the full bind, which means three loadImage calls and three rewritten names and previews. What I want is for B's badge alone to be hidden, for the three time texts to be recomputed, and for no avatar to be loaded.

DiffUtil fits this well. It ships with the RecyclerView library that is already imported here, it works on two plain lists, and it produces the inserts, removes, moves and changes the adapter needs. Switching to a ListAdapter would mean abandoning MultiTypeAdapter and its binder registration, which is far more upheaval than the problem deserves. Skipping the reload in onResume is no answer either, because the comment there rightly says that counts may have changed on the pages opened from here.

Identity has to be senderId. Names, avatars and previews can all change for the same sender, and position means nothing once a sender with a new message jumps ahead. Two rows with the same id are the same row, and the remaining comparison decides which parts of it differ. The comparison covers senderAvatar, senderName, latestContent and newMsgCount, which together with the time are all that the bind displays.

Knowing that a row changed is not enough on its own, since a change without a payload leads straight back to the full bind and its loadImage call. So the callback reports the changed parts as a set of RowPart values, and the binder overrides the payload variant of onBindViewHolder to apply only those. This has a second benefit: the default item animator reuses the same holder when a payload is present, so a row whose badge changes does not cross-fade with a second copy of itself.

The time is the trap in this design. The bind turns updateTime into relative text through msgDateStr2DescTime, so the correct text depends on the current moment as well as on the data. A sender whose data has not changed at all can still need a new text an hour later. Today the full rebind covers that by accident, and a pure diff would quietly lose it. I therefore leave updateTime out of the comparison and notify the whole range with a time payload after every refresh. That also handles a changed updateTime, and it costs one string computation per visible row.

One row can then receive two payloads in the same pass, one from the diff and one for the time. RecyclerView passes them along together as a list, so the binder must merge them rather than read the first and ignore the rest. An empty list means the holder is new or recycled and may carry another sender's data, and in that case every part has to be bound.

The click handler needs care as well. Its lambda captures the item, and the new list probably brings new MessageCenterResponse objects. If a partial bind skipped the handler, a tap could hand over the object from an earlier load, perhaps with an old sender name. Setting it on every bind, full or partial, is cheap and keeps the existing rule that the lambda holds the item bound last.

Scrolling is the next consequence. With precise notifications the LinearLayoutManager keeps its first visible row in place. Suppose the list shows A, B, C from the top and a new message makes it C, A, B. A stays where it is and C lands just above the visible area, so the newest message is the one the user cannot see. I read canScrollVertically(-1) before applying the update, and if the list was resting at its top I scroll back to position 0. A user who has scrolled further down keeps their place.

The first load deserves its own path. With nothing in the adapter there is nothing to compare, and treating every row as an insert would add a fade that the page does not have today. It would also run into the scroll rule: after a recreation the new adapter starts empty, and an empty list always counts as being at its top, so scrolling to 0 would throw away the restored position. When the adapter holds no rows I keep the plain assignment followed by notifyDataSetChanged.

The opposite case, a list that becomes empty, needs nothing special. The diff removes the rows, and notifying a range of size zero does nothing. The comparison runs on the main thread, which I accept because a message center probably has a few dozen senders at most. It does rely on each load delivering a fresh list. If the view model were to alter the list it had already handed over, the old and new sides would be identical and the diff would find nothing, so that still has to be checked.

Nothing changes for whoever opens the page. MineFragment and the router strategy only go through comeIn with a context, and that entry point keeps its shape. Nor does the text in a row change: the badge still hides at 0 and reads 99+ above 99, and a time of zero or below still gives an empty string. What a user notices is that rows now slide or fade into place when the order or the set of senders changes.

A test should pin the comparison first. The same sender with its count going from 5 to 0 should yield the count part and nothing else, and two equal rows should yield no parts. For the binder, a payload holding only the time must leave the avatar and name untouched, two payloads on one row must both take effect, and an empty payload list must fill everything. On the page itself I would check that a sender jumping to the front is visible when the list rested at its top, and that a list scrolled further down does not jump.

@@ -1,8 +1,9 @@
 /*
  * Shows the senders returned by MessageCenterVM in a RecyclerView and requests them again on every
  * onResume. initViewBinding hands the four view models to the layout and registers
- * SenderItemBinder. registerObserver feeds sender results into the adapter and clears the loading
- * state on both success and failure. businessAction shows that loading state and wires the retry
+ * SenderItemBinder. registerObserver hands sender results to showSenders, which compares them with
+ * the rows on screen and updates only what differs, and clears the loading state on both success
+ * and failure. businessAction shows that loading state and wires the retry
  * button. The floating player is hooked in through FloatRegister at observing, resume and touch
  * dispatch.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
@@ -97,10 +99,7 @@
             // Clears the loading state shown in businessAction, whichever of the two sender
             // observers fires first.
             loadingVm.hideLoading()
-            multiTypeAdapter.items = it.list
-            // The list is replaced wholesale, so every row is rebound rather than individual
-            // positions.
-            multiTypeAdapter.notifyDataSetChanged()
+            showSenders(it.list)
         }
         viewModel.senderLoadErrorLD.observe(this) {
             loadingVm.hideLoading()
@@ -119,6 +118,31 @@
         )
     }
 
+    /**
+     * Shows a freshly loaded sender list, touching only the rows, and the parts of a row, that
+     * differ from what is on screen.
+     */
+    private fun showSenders(senders: List<Any>) {
+        val shown = multiTypeAdapter.items
+        if (shown.isEmpty()) {
+            // Nothing to compare with. A plain reload also leaves alone a scroll position that is
+            // being restored after recreation.
+            multiTypeAdapter.items = senders
+            multiTypeAdapter.notifyDataSetChanged()
+            return
+        }
+        // Read before the update: the list keeps its first visible row in place, so a row that
+        // moves to the front would otherwise end up above the visible area.
+        val wasAtTop = !dataBinding.rvList.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(SenderDiffCallback(shown, senders))
+        multiTypeAdapter.items = senders
+        diff.dispatchUpdatesTo(multiTypeAdapter)
+        // The time is relative text that ages even when the data stays the same, so it is
+        // refreshed on every row.
+        multiTypeAdapter.notifyItemRangeChanged(0, senders.size, setOf(RowPart.TIME))
+        if (wasAtTop) dataBinding.rvList.scrollToPosition(0)
+    }
+
     override fun businessAction() {
         val errorBtn = dataBinding.emptyErrorPage.errorBtn
         errorBtn.singleClick {
@@ -134,7 +158,8 @@
         super.onResume()
         // Runs on every return to this page, before the data reload below.
         FloatRegister.regOnResume(floatViewModel)
-        // Counts and the notification switch may have changed on the pages opened from here.
+        // Counts and the notification switch may have changed on the pages opened from here. The
+        // rows on screen stay until the result arrives, then only the differences are applied.
         viewModel.isOpenPushMsg()
         viewModel.getMessageSenders()
     }
@@ -156,7 +181,13 @@
     }
 
     /**
-     * 一个消息发送方：头像、名称、最新内容、更新时间与未读数(0 时隐藏)
+     * The parts of a sender row that can be bound on their own. A set of them is the change
+     * payload passed from a refresh to SenderItemBinder.
+     */
+    private enum class RowPart { AVATAR, NAME, CONTENT, TIME, COUNT }
+
+    /**
+     * 一个消息发送方：头像、名称、最新内容、更新时间与未读数(0 时隐藏)；刷新时只重新绑定变化的部分
      */
     private class SenderItemBinder(private val onClick: (MessageCenterResponse) -> Unit) :
         ItemViewBinder<MessageCenterResponse, SenderItemBinder.VH>() {
@@ -177,23 +208,84 @@
             VH(ItemMessageCenterBinding.inflate(inflater, parent, false))
 
         override fun onBindViewHolder(holder: VH, item: MessageCenterResponse) {
-            holder.ivAvatar?.loadImage(item.senderAvatar)
-            holder.tvName?.text = item.senderName
-            holder.tvContent?.text = item.latestContent
-            // updateTime is treated as seconds. For example, 1500 becomes 1500000 ms, which is
-            // formatted as a date string and then turned into relative text. A value of zero or
-            // below shows an empty string.
-            holder.tvTime?.text = if (item.updateTime > 0) {
-                msgDateStr2DescTime(formatDataStamp(item.updateTime * 1000, "yyyy-MM-dd HH:mm:ss"))
-            } else ""
-            // A count of 0 hides the badge, 5 shows "5", and 120 shows "99+".
-            holder.tvCount?.apply {
-                visibility = if (item.newMsgCount > 0) View.VISIBLE else View.GONE
-                text = if (item.newMsgCount > 99) "99+" else item.newMsgCount.toString()
+            bindParts(holder, item, RowPart.values().toSet())
+        }
+
+        override fun onBindViewHolder(
+            holder: VH, item: MessageCenterResponse, payloads: List<Any>
+        ) {
+            // One row can carry several payloads at once, so their parts are merged. No parts
+            // means a new or recycled row, which needs everything.
+            val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>()
+            if (parts.isEmpty()) {
+                onBindViewHolder(holder, item)
+            } else {
+                bindParts(holder, item, parts.toSet())
             }
-            // Set again on every bind, so a recycled row's click lambda captures the item bound
-            // this time.
+        }
+
+        private fun bindParts(holder: VH, item: MessageCenterResponse, parts: Set<RowPart>) {
+            if (RowPart.AVATAR in parts) holder.ivAvatar?.loadImage(item.senderAvatar)
+            if (RowPart.NAME in parts) holder.tvName?.text = item.senderName
+            if (RowPart.CONTENT in parts) holder.tvContent?.text = item.latestContent
+            if (RowPart.TIME in parts) {
+                // updateTime is treated as seconds. For example, 1500 becomes 1500000 ms, which is
+                // formatted as a date string and then turned into relative text. A value of zero
+                // or below shows an empty string.
+                holder.tvTime?.text = if (item.updateTime > 0) {
+                    msgDateStr2DescTime(formatDataStamp(item.updateTime * 1000, "yyyy-MM-dd HH:mm:ss"))
+                } else ""
+            }
+            if (RowPart.COUNT in parts) {
+                // A count of 0 hides the badge, 5 shows "5", and 120 shows "99+".
+                holder.tvCount?.apply {
+                    visibility = if (item.newMsgCount > 0) View.VISIBLE else View.GONE
+                    text = if (item.newMsgCount > 99) "99+" else item.newMsgCount.toString()
+                }
+            }
+            // Set again on every bind, full or partial, so the row's click lambda captures the
+            // item bound this time.
             holder.itemView.singleClick { onClick(item) }
+        }
+    }
+
+    /**
+     * Compares two sender lists. Rows are matched by senderId. The casts hold because
+     * MessageCenterResponse is the only row type registered with the adapter.
+     */
+    private class SenderDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldRows[oldItemPosition] as MessageCenterResponse
+            val after = newRows[newItemPosition] as MessageCenterResponse
+            return before.senderId == after.senderId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        /**
+         * updateTime is left out, since showSenders refreshes the time of every row anyway.
+         */
+        private fun changedParts(oldPosition: Int, newPosition: Int): Set<RowPart> {
+            val before = oldRows[oldPosition] as MessageCenterResponse
+            val after = newRows[newPosition] as MessageCenterResponse
+            val parts = mutableSetOf<RowPart>()
+            if (before.senderAvatar != after.senderAvatar) parts.add(RowPart.AVATAR)
+            if (before.senderName != after.senderName) parts.add(RowPart.NAME)
+            if (before.latestContent != after.latestContent) parts.add(RowPart.CONTENT)
+            if (before.newMsgCount != after.newMsgCount) parts.add(RowPart.COUNT)
+            return parts
         }
     }
 
